Code that receives an AccountRequest only gets the raw account binder. To talk to the account accessor it has to repeat the same steps by hand: query the local interface under the accessor descriptor, fall back to a proxy, and handle a missing binder. equals already repeats those steps twice, with the descriptor string written out four times. The request itself should hand back a ready-to-use accessor, or nothing when no binder was sent, and offer a simple way to ask whether one is present. Equality must behave exactly as it does today.

Today the only public way to reach the account accessor is the `accountBinder` field, which is an `IBinder`. Anything that wants to use the accessor must turn that binder into an `AccountAccessor`. The steps are: call `queryLocalInterface` with the accessor descriptor, keep the result if it is already an `AccountAccessor`, and otherwise wrap the binder in an `AccountAccessorProxy` built with the same descriptor and the code 3. The class knows these steps, because `equals` does exactly this, but it keeps them to itself.

`equals` also repeats the steps once for each side of the comparison. The two blocks differ in small ways. The first declares `proxy` without a value and sets it to null in an explicit branch. The second starts `otherProxy` at null and only assigns it inside an `if`. The descriptor string is typed out four times across the two blocks. That is the awkward part. A typo in one copy would make two requests that carry the same binder resolve differently, and nothing in the class would catch it.

The fix is to move the conversion into one private static helper that takes a binder and returns an `AccountAccessor`. It returns null for a null binder. Otherwise it queries the local interface under the descriptor and returns that interface if it is an `AccountAccessor`, or a new proxy if not. The descriptor becomes one private constant used by both the lookup and the proxy constructor. Then `equals` resolves each side with one call, and the comparison through `Equality.areEqual` is unchanged.

On top of that helper I add a public getter that returns the resolved accessor for this request's `accountBinder`. I also add a small boolean query that says whether a binder was sent at all. The boolean is there because asking "is there an account?" should not force a caller to build a proxy it will throw away. The getter is the part callers will actually use. I also put a short comment on the `accountBinder` field that points readers to the typed getter, so the raw field is not mistaken for the intended way in.

I thought about storing the resolved accessor in a field when the request is built, instead of resolving it on every call. I decided against it. The fields are `public final`, and adding derived state would mean deciding what happens when the binder dies or is null. It would also make the object heavier for the parcel creator, which probably builds these through the existing five-argument constructor. Resolving on demand keeps the object exactly as it is now, and it matches what `equals` already does: `equals` builds fresh proxies on each call. The constructor, the public fields and `writeToParcel` stay untouched, so the parcel layout is the same: version as field 1, binder as field 2 only when non-null, connection result as field 3, then the two booleans as fields 4 and 5. `ParcelableRecord` keeps holding an `AccountRequest` built the same way and sees no difference.

The helper has to reproduce the current behaviour exactly in every case. Take a request whose `accountBinder` is null. Today `equals` sets `proxy` to null. With the helper, the null check returns null first, so the result is the same. Take a binder from another process, where `queryLocalInterface` returns null. `null instanceof AccountAccessor` is false in both versions, so both build `new AccountAccessorProxy(binder, descriptor, 3)`. Take a local binder whose interface is an `AccountAccessor`. Both versions return that same instance without a proxy. So if two requests share a local accessor, `Equality.areEqual` receives the identical object, as it does now. If the binder is remote, it receives two freshly built proxies, also as it does now.

Here is a concrete case. Request A has a remote binder B and a connection result R. Request B has the same binder B and an equal R. The connection results match, so both the old and the new code go on to resolve B twice into two `AccountAccessorProxy` instances with descriptor "com.google.android.gms.common.internal.IAccountAccessor" and code 3, and then compare them. The outcome depends only on how those proxies compare, and that is unchanged. Now take two requests with equal results where both binders are null. Both the old and the new code end up calling `Equality.areEqual(null, null)` and return its result.

The new getter gives exactly those resolved values. For the remote-binder case it returns a proxy. For a local accessor it returns the local instance. For a null binder it returns null, and the boolean query returns false. Both public methods are `final`, like the existing `equals` and `writeToParcel`. The class is already final, so this is only about style.

I leave the early parts of `equals` as they are: the null and identity checks, the `instanceof` test and the connection result comparison. They are not part of the duplication, and changing what counts as equal is outside this task. `equals` still compares only the connection result and the accessor, and it still ignores `version`, `enabled` and `forceReload`.

A test should cover the three resolution paths through the public getter: a null binder gives null; a binder whose local interface is an `AccountAccessor` gives that same instance; a binder whose local interface is null gives an `AccountAccessorProxy`. It should also check that the boolean query follows the nullness of `accountBinder`. For `equals`, a regression test should build two requests that share one local accessor binder and equal connection results and expect true, and two requests whose connection results differ and expect false, so that routing both sides through the helper changes nothing.

@@ -9,8 +9,10 @@
 
 public final class AccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelCreatorFactory(13);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final boolean enabled;
+    // Raw binder as carried in the parcel; use getAccountAccessor() for the typed interface.
     public final IBinder accountBinder;
     public final ConnectionResult connectionResult;
     public final boolean forceReload;
@@ -21,6 +23,15 @@
         this.connectionResult = connectionResult;
         this.enabled = enabled;
         this.forceReload = forceReload;
+    }
+
+    // Returns the account accessor behind accountBinder, or null when no binder was sent.
+    public final AccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountBinder);
+    }
+
+    public final boolean hasAccountAccessor() {
+        return this.accountBinder != null;
     }
 
     @Override // java.lang.Object
@@ -34,28 +45,8 @@
                 if (!this.connectionResult.equals(accountRequest.connectionResult)) {
                     return false;
                 }
-                IBinder iBinder = this.accountBinder;
-                AccountAccessor proxy;
-                if (iBinder == null) {
-                    proxy = null;
-                } else {
-                    IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof AccountAccessor) {
-                        proxy = (AccountAccessor) localInterface;
-                    } else {
-                        proxy = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                    }
-                }
-                IBinder otherBinder = accountRequest.accountBinder;
-                AccountAccessor otherProxy = null;
-                if (otherBinder != null) {
-                    IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherLocalInterface instanceof AccountAccessor) {
-                        otherProxy = (AccountAccessor) otherLocalInterface;
-                    } else {
-                        otherProxy = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                    }
-                }
+                AccountAccessor proxy = asAccountAccessor(this.accountBinder);
+                AccountAccessor otherProxy = asAccountAccessor(accountRequest.accountBinder);
                 if (!Equality.areEqual(proxy, otherProxy)) {
                     return false;
                 }
@@ -63,6 +54,19 @@
             return true;
         }
         return false;
+    }
+
+    // Resolves a binder to the local AccountAccessor when it lives in this process,
+    // otherwise wraps it in a proxy; a missing binder yields null.
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override // android.os.Parcelable
